The tab strip's underline only lines up with the tabs when the strip is exactly as wide as the screen. Its width and its slide distances come from the screen width at construction time, so a strip with padding or margins, or inside a narrower container, ends up with an underline that sits off its tab. Tabs with labels of different lengths also get unequal widths. A quick second tap while the underline is still sliding makes it jump. The underline should always cover the selected tab of the strip as actually laid out, and keep doing so when that width changes.

Today `init` sets `mUnderLineWidth` to `mScreenWidth / mLabels.length`, where `mScreenWidth` is the display width in pixels. The underline's layout params are built once with that width. Every later slide in `doUnderLineAnimation` goes to `mUnderLineWidth * index`. The existing comment already says this holds only when the strip spans the whole screen. Nothing about the view's own width enters the sums, and nothing recomputes them later.

Take a 1080-pixel screen with three labels, and put the strip in a parent with 24 pixels of padding on each side, so the strip is 1032 pixels wide. The tabs then share 1032 pixels, about 344 each, but the underline is 360 wide. Selecting tab 2 translates it by 720. It then starts at 720, while the tab starts near 688, and it runs past the strip's right edge. With the content width taken from the measure pass instead, the underline becomes 344 wide and tab 2 puts it at 688, directly under the tab.

A second source of misalignment is the tab params themselves. They are built as `WRAP_CONTENT` with weight 1. LinearLayout only shares the leftover space by weight, so a tab with a longer label keeps its extra width and the tabs are not really equal. The class header calls them equally weighted, and the underline assumes equal thirds. Giving the params a base width of 0 makes the weight the only thing that decides width, so each tab gets one share. That is a visible layout change, and it is part of the point.

The third weakness is in the animation. A `TranslateAnimation` with fill-after only moves the drawing. The class therefore tracks `mUnderLineFromX` by hand and starts every slide from that stored number. Suppose a slide from 0 to 720 is half done and the user taps tab 1. The new animation starts at 720, the stored target, not at the roughly 360 where the underline is drawn. The underline visibly jumps to 720 and then slides back. A hand-kept offset also cannot follow a width change, because it is a pixel value from the old width.

I could keep the view animation and simply recompute `mUnderLineFromX` when the size changes. But a view animation cannot be set to a position without animating, and it still leaves the in-flight jump. The better fit is to move the underline through its real `translationX` property with `mUnderLine.animate()`. The property animator starts from the current translation, so the in-flight case becomes a smooth change of direction. Snapping to a new position is just `setTranslationX`. The class already carries `@SuppressLint("NewApi")`, so using the property API fits the file's stance. `TranslateAnimation` and its import go away. `AccelerateDecelerateInterpolator` and the 150 ms duration stay, so a normal tap looks the same as before.

Because the translation now holds the position, `mUnderLineFromX` has no job left. I replace it with `mCurrentIndex`, the index of the tab the underline belongs to. `doUnderLineAnimation` records the index before starting the slide. This is what lets the underline be put back under the right tab when the width changes. It starts at 0, as the old offset did, because tab 0 is checked first in `init`.

To get the correct width, I override `onMeasure`. Before calling `super.onMeasure`, I take the offered width minus the left and right padding. That is the width the `MATCH_PARENT` row of tabs will receive, and the underline also starts at the padding edge. I split it by the label count and write the result into both `mUnderLineWidth` and a stored `mUnderLineParams`. The children are measured afterwards in the same pass, so the underline gets its new width without a second layout request.

I considered doing this in `onSizeChanged` and calling `requestLayout` there. Changing params from inside layout would need a posted request and an extra pass, so the measure step is the cleaner place. I skip `UNSPECIFIED` specs, whose size is meaningless, and I skip results of zero or less, so a degenerate pass cannot collapse the underline.

`onSizeChanged` handles position. When the width differs from the old width, it cancels any running slide and sets the translation to `mCurrentIndex * mUnderLineWidth`. This covers the usual startup order. MainActivity calls `onIndicatorSelected(0)` and thus `setTabsDisplay` from its own code, probably before the first layout, so a slide may be queued with the screen-based fallback width. The first real layout then replaces it with the exact position. Because `onMeasure` runs before layout, `mUnderLineWidth` already holds the new width when `onSizeChanged` reads it. The screen-based value stays only as the initial estimate, so the underline still has a sensible size before the first measure.

Two small helpers hold the arithmetic: one splits a width by the label count, the other turns an index into a float offset. Both `init` and `onMeasure` use the first, and both the slide and the snap use the second, so the formulas cannot drift apart. The local `underLineParams` in `init` becomes the field, and `addView` uses it. The underline is still added after the row, so the tab row stays child 0 of the indicator. The test that digs into child 0 and then a tab index keeps finding the same views.

Several things stay as they are. Clicking a tab still only reports the index. The checked state and label colours in `setTabsDisplay` are untouched, and so are the labels and images. The `setTabsDisplay(Context, int)` and listener signatures do not change, so MainActivity's calls still compile and behave the same apart from where the underline lands. An out-of-range index still unchecks every tab and moves the underline by `mUnderLineWidth * index`, as today. I am not adding a guard the task does not ask for.

Some edge cases. Integer division leaves up to `length - 1` pixels unaccounted for. LinearLayout spreads weighted space with its own rounding, so a tab edge may differ from the underline by a pixel. That is far smaller than today's gap. If the indicator is given a wrap-content width, the offered size is only an upper bound. It should probably still match the row, because the row is match-parent, but that usage is unusual in this program and would need checking if it appeared. Rapid taps during a running slide now redirect from the current position instead of jumping.

A test should pin down several things. With the strip laid out at 1032 pixels wide, the underline should measure 344 and the three tabs should be equal within a pixel. After selecting tab 2 and letting the animation end, the underline's translation should be 688. Re-laying out the strip at another width should snap the underline under the same tab without animating. Selecting tab 1 halfway through a slide to tab 2 should never place the underline beyond the offset of tab 2.

@@ -3,7 +3,9 @@
  * top_indicator_item with a text and an image CheckedTextView, and a coloured underline one tab
  * wide below the row. Tapping a tab only reports its index to the listener. Nothing changes on
  * screen until the caller passes an index to setTabsDisplay, which checks the matching tab,
- * recolours every label and slides the underline from where it last stopped.
+ * recolours every label and slides the underline from wherever it currently is. The underline is
+ * one tab of this strip's own content width, and it is put back under the selected tab whenever
+ * that width changes.
  */
 package com.android.landlubber.common.view.topIndicator;
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
@@ -35,7 +36,17 @@
 	private List<CheckedTextView> mCheckedResources = new ArrayList<CheckedTextView>();
 	private List<View> mViewList = new ArrayList<View>();
 	private View mUnderLine;// 下划线
+	/**
+	 * Layout params of the underline, kept so onMeasure can resize it to one tab of this view's
+	 * own content width.
+	 */
+	private LayoutParams mUnderLineParams;
 	private int mScreenWidth;// 屏幕宽度
+	/**
+	 * Width of one tab and of the underline. It starts as a share of the screen width, so the
+	 * underline has a size before the first measure pass, and onMeasure replaces it with a share
+	 * of the width this view is actually given.
+	 */
 	private int mUnderLineWidth;// 下划线宽度
 	private OnTopIndicatorListener mTabListener;// 下标选择接口监听
 
@@ -47,10 +58,10 @@
 	private int[] mImageResources = {R.drawable.index_home_style, R.drawable.index_order_style, 
 			R.drawable.index_my_style};
 	/**
-	 * Pixel offset where the underline currently rests, used as the start of the next slide; it
-	 * starts at 0 because tab 0 is selected first.
-	 */
-	private int mUnderLineFromX = 0;
+	 * Index of the tab the underline belongs to. It starts at 0 because tab 0 is checked first,
+	 * and it lets the underline be put back under the right tab when the tab width changes.
+	 */
+	private int mCurrentIndex = 0;
 
 	public TopIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,15 +84,14 @@
 		this.setBackgroundColor(getResources().getColor(R.color.white));
 		// 获得屏宽度
 		mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// The screen width is split, not this view's width: on a 1080-pixel screen with three
-		// labels the underline is 360 pixels wide, which lines up with the tabs only when the
-		// strip spans the whole screen.
-		mUnderLineWidth = mScreenWidth / mLabels.length;// 根据标签的数量定下划线的长度
+		// Only a first estimate: onMeasure splits this view's own content width instead, so the
+		// underline matches the tabs even when the strip is narrower than the screen.
+		mUnderLineWidth = computeUnderLineWidth(mScreenWidth);// 根据标签的数量定下划线的长度
 
 		// 初始化下划线
 		mUnderLine = new View(context);
 		mUnderLine.setBackgroundColor(this.getResources().getColor(R.color.landlubber_index_choose));
-		LayoutParams underLineParams = new LayoutParams(mUnderLineWidth, 4);// 设置下划线参数
+		mUnderLineParams = new LayoutParams(mUnderLineWidth, 4);// 设置下划线参数
 
 		// 初始化下划线上面的布局
 		final LinearLayout topLayout = new LinearLayout(context);
@@ -90,7 +100,9 @@
 		topLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		LayoutInflater vInflater = LayoutInflater.from(context);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+		// A zero base width lets the weight alone decide each tab's width, so every tab gets the
+		// same share whatever the length of its label and stays as wide as the underline.
+		LayoutParams params = new LayoutParams(0,
 				LayoutParams.MATCH_PARENT);
 		params.weight = 1;// 设置子标签平分布局，父节点布局方向为LinearLayout.HORIZONTAL
 		params.gravity = Gravity.CENTER;// 设置子标签布局居中
@@ -140,8 +152,36 @@
 		// The row is added before the underline so the underline lies beneath it in this vertical
 		// layout.
 		this.addView(topLayout, topLL);
-		this.addView(mUnderLine, underLineParams);
-
+		this.addView(mUnderLine, mUnderLineParams);
+
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Before the children are measured, size the underline to one tab of the width this view
+		// is offered, less its padding, which is the width the row of tabs will be given.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int contentWidth = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+			int width = computeUnderLineWidth(contentWidth);
+			if (width > 0 && width != mUnderLineWidth) {
+				mUnderLineWidth = width;
+				mUnderLineParams.width = width;
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// The tab width has changed, so an underline resting at, or sliding to, an offset
+			// computed from the old width would sit between tabs. Put it under the current tab
+			// at once.
+			mUnderLine.animate().cancel();
+			mUnderLine.setTranslationX(underLineOffset(mCurrentIndex));
+		}
 	}
 
 	/**
@@ -182,19 +222,38 @@
 	 * @param index
 	 */
 	private void doUnderLineAnimation(int index) {
-		// 位移动画，相对自己本身移动
-		TranslateAnimation animation = new TranslateAnimation(mUnderLineFromX,
-				mUnderLineWidth * index, 0, 0);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		// The translation moves only the drawing, not the layout position, so fill-after keeps the
-		// underline at the target; the layout origin stays at the left edge, which is why from and
-		// to are absolute offsets.
-		animation.setFillAfter(true);
-		animation.setDuration(150);
-		mUnderLine.startAnimation(animation);// 动画开始
-		// With 360-pixel tabs, going to tab 2 slides from 0 to 720 and stores 720, so a later move
-		// to tab 1 slides from 720 to 360.
-		mUnderLineFromX = mUnderLineWidth * index;
+		mCurrentIndex = index;
+		// 位移动画，移动的是下划线的translationX属性
+		// The animator starts from the underline's present translation, so a tap during a running
+		// slide continues from where the underline is on screen instead of jumping to the last
+		// target. The translation is a real property of the view, so nothing has to be filled
+		// after, and onSizeChanged can move it without animating.
+		mUnderLine.animate().cancel();
+		mUnderLine.animate()
+				.translationX(underLineOffset(index))
+				.setInterpolator(new AccelerateDecelerateInterpolator())
+				.setDuration(150)
+				.start();// 动画开始
+	}
+
+	/**
+	 * 根据标签数量计算下划线宽度
+	 * 
+	 * @param contentWidth
+	 * @return
+	 */
+	private int computeUnderLineWidth(int contentWidth) {
+		return contentWidth / mLabels.length;
+	}
+
+	/**
+	 * 下划线相对于布局起点的偏移
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private float underLineOffset(int index) {
+		return (float) mUnderLineWidth * index;
 	}
 
 	/**
